A removeDirectory element with no control attribute is treated as if_empty, but one whose control attribute is empty or holds only spaces gets no such treatment: the blank text is used as the control name. A value with stray spaces around it, such as " if_empty ", is likewise used with the spaces still in it. Since this setting decides when a folder may be deleted, spacing should not change its meaning. A blank control should behave exactly like a missing one, and spaces around a value should be ignored. Any other value must keep its present meaning.

createAction reads the control attribute with getStringValueForAttributeInNode, giving "if_empty" as the fallback, and hands the resulting string straight to DeletionControl.getFolderDeletionControl. The existing comment describes the fallback only for an element without the attribute. Nothing between the read and the lookup considers an attribute that is present but says nothing, or one whose value carries extra spaces.

That gap is the cause. An XML parser keeps leading and trailing spaces in an ordinary attribute value, so a descriptor written by hand or filled from a template can easily deliver an empty or padded string. The lookup is probably a match on exact names, in which case neither form is recognised and the action ends up with something other than what the author meant. How the lookup reacts to an unknown name still has to be checked, but these lines clearly leave the matter to it.

Take control="" first. Provided the attribute helper returns the value as written, which is worth confirming, the present lines pass the empty string to getFolderDeletionControl. Under the new lines the empty string resolves to "if_empty", so the element gets the same control as one with no attribute. Now take control=" if_empty ", with one space on each side. Today the ten-character string goes to the lookup; afterwards the eight-character "if_empty" does. For control="if_empty" and for a missing attribute, the string reaching the lookup is "if_empty" both before and after.

I want blank to mean the default rather than an error. The element already has a defined meaning when the control is left out, and a blank value expresses no other choice. Judging by its name, if_empty is also the cautious option, since it ties removal to the folder being empty. Raising InvalidDataException would be stricter, but it would make two ways of saying nothing behave differently, and it would need a new message for a case that has an obvious reading.

I considered doing this in the shared attribute helper, but other factories probably rely on it, and for some attributes, a path for instance, spaces may matter. Changing DeletionControl has a similar reach: it would alter the lookup for everyone who uses it, and it should not have to know what default this element has. The decision belongs here, where the default is chosen. I put it in a small private method that takes only a string, so it has no exceptions to declare and no state. The program registers an instance of this factory under removeDirectory and keeps it in a map, so holding nothing between calls is the right shape.

The default is now needed in two spots, once as the fallback for the read and once for a blank value. Two separate literals could drift apart, so I give the name a private constant. The header comment and the method comments speak of the default only in terms of a missing attribute, so they have to be widened to cover the blank case as well.

Some edges I leave alone deliberately. Case is not folded: IF_EMPTY reaches the lookup exactly as it does today, because accepting new spellings is a different decision. Spaces inside a value stay too, so "if empty" is still passed on unchanged. An unknown word is neither replaced by the default nor rejected here, since silently turning a typing mistake into if_empty would hide it. The values for rename_if_locked and postpone_update_if_locked are set on the action just before this and are not touched.

Tests should build elements with the control missing, empty, made of spaces only, and padded around if_empty, and assert that all four give the same control as a plain if_empty. One more case should take another supported value and check that it gives the same control with and without surrounding spaces, so that trimming cannot collapse everything into the default. A last case should confirm that an unknown word is still treated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoveDirectoryAction from its DOM element once validateFactoryCanHandleAction accepts
  * the node. The path elements come from createPathElements. Two lock-handling flags are read and
- * checked so that they are not both true. The control attribute, which defaults to if_empty, is
- * mapped to a DeletionControl through getFolderDeletionControl and set on the action.
+ * checked so that they are not both true. The control attribute, which defaults to if_empty when
+ * it is missing or blank, is stripped of surrounding blanks, mapped to a DeletionControl through
+ * getFolderDeletionControl and set on the action.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -23,6 +24,9 @@
     public final static String ID = "removeDirectory";
 	private final static String CLASSNAME = "RemoveDirectoryActionFactoryImpl";
 
+    /** Control name used when the control attribute is missing or blank */
+    private final static String DEFAULT_CONTROL = "if_empty";
+
     /**
      * @see AbstractActionFactory#AbstractActionFactory(String)
      */    
@@ -35,7 +39,33 @@
     }
 
     /**
+     * Work out which folder deletion control a control attribute asks for.
+     * <p>
+     * Blanks around the value carry no meaning, so they are dropped. A value with nothing else
+     * in it names no control at all and is treated like a missing attribute. Any other text is
+     * returned as written, including its case, so that the lookup alone decides whether it is
+     * a known control.
+     * </p>
+     *
+     * @param controlValue value of the control attribute, or the default if there is none
+     * @return the control name to look up, never blank
+     */
+    private static String resolveControlName( String controlValue )
+    {
+        String controlName = controlValue.trim();
+        if ( controlName.length() == 0 )
+        {
+            return DEFAULT_CONTROL;
+        }
+        return controlName;
+    }
+
+    /**
      * Create RemoveDirectoryAction object from DOM node.
+     * <p>
+     * A control attribute that is empty or holds only blanks has the same effect as no control
+     * attribute.
+     * </p>
      * @see com.ibm.ac.si.ap.action.factory.ActionFactory#createAction(org.w3c.dom.Node)
      */
     public Action createAction( Node action )
@@ -60,9 +90,11 @@
    	  
     	removeAction.setRenameIfLocked( renameIfLocked );
     	removeAction.setPostponeUpdateIfLocked( postponeUpdateIfLocked );
-        // Without a control attribute the string "if_empty" is used, so a bare element still gets
-        // the folder deletion control for that value.
-        String controlString = getStringValueForAttributeInNode( action, "if_empty", "control");
+        // Without a control attribute, or with a blank one, DEFAULT_CONTROL is used, so a bare
+        // element still gets the folder deletion control for that value. Blanks around a value
+        // are dropped before the lookup.
+        String controlValue = getStringValueForAttributeInNode( action, DEFAULT_CONTROL, "control");
+        String controlString = resolveControlName( controlValue );
         DeletionControl control = DeletionControl.getFolderDeletionControl( controlString );
         removeAction.setControl( control );
 
